The score-mall item view can only be written to. Once the type, price and description are set, in code or from XML attributes, nothing can read them back. A list adapter or click handler that needs the item's price, for example to check it against the user's balance, has to pull the text out of the child view and parse it again. Callers should be able to ask the item for its type, description and numeric price, whichever way they were set. The item should also say plainly whether it has a usable numeric price. What is displayed must not change.

The view inflates its layout, looks up four children and offers setters for each. Every setter forwards straight to a `TextView` or the `ImageView`, and the view keeps no state of its own. The picture already has a getter, `getPic`, and its field is even public. The three text parts have none. A caller that has built an item and later wants its price has no supported way to get it. The text views are private, and the displayed text is the only record of what was set.

The price suffers most from this. `setPrice(int)` takes a number and immediately turns it into `price+""`, so the number is lost. The XML path is looser still. `initAttrs` resolves the price attribute either as a string reference or as a raw string and puts whatever comes out into the view. That can be a number, a word, or null when the attribute is absent. Anything that wants the price as an `int` has to guess which of these happened.

I want the view to remember the price as a number whenever one is known. It should expose that number through `getPrice()`, plus a `hasPrice()` that tells the caller whether the number is meaningful. Type and description only need plain getters that return what the views currently show. A `CharSequence` is the honest type for those, because the XML path can put resolved resource text into them and that text is not necessarily a `String`.

I considered a single sentinel such as -1 for "no price" instead of a separate flag. But `setPrice` accepts any `int` and shows it as is. A caller passing -1 would see "-1" on screen and then be told there is no price. A boolean next to the stored value avoids that collision completely. So `priceKnown` becomes the flag, `priceValue` holds the number, and `getPrice()` returns 0 when the flag is false. I also ruled out a boxed `Integer` that can be null. It would push null checks onto every caller and gains nothing over the flag.

Several paths feed the price, and all of them have to keep the new state consistent. The first is `setPrice(int)`. It now stores the value and sets the flag right after writing the text, so `setPrice(-5)` shows "-5" and leads to `getPrice()` -5 and `hasPrice()` true. The second is the XML attribute. Whatever text `initAttrs` puts into the view is handed to a small parser. That parser trims the text and tries `Integer.parseInt`. On success it records the number. On null or a `NumberFormatException` it clears the flag and sets the value to 0.

The third path is easy to miss: the layout's own default text. With the one-argument constructor `attrs` is null, so `initAttrs` never runs, and the price view keeps whatever the inflated layout gives it. For the getter to agree with the screen in that case too, `initView` runs the same parser over `price.getText()` right after the lookups. That text is probably empty or a placeholder. Either way the parser handles it, yielding either a number or "no price".

To give the parser one clear point to hook into, I am also collapsing the three copies of the resolve-reference-or-raw-string block in `initAttrs` into one helper, `readText(TypedArray, int)`. Today the block appears three times with only the styleable index and the target view changing, and the price copy would otherwise need its own local variable wedged into the middle. The helper keeps exactly the current rule. It calls `getResourceId(index, 0)`, resolves through `getResources().getText` when the id is above 0, and otherwise returns `getString(index)`, which is null for an absent attribute. Type and description pass their result straight to `setText`, as before. The price result goes to `setText` and then to the parser.

The `itemBg` handling stays as it is, apart from declaring `resourceId` where it is first used, now that the earlier blocks no longer need it. It still only sets the picture's background when the id is above 0. `arr.recycle()` still comes last. Every read, including the ones inside `readText`, happens before it, so the rule in the method's comment still holds.

Take the XML attribute `price="120"`. Today the view shows "120" and the only way back to the number is to dig out the `TextView` and parse it by hand. With the change it still shows "120", and `getPrice()` returns 120 with `hasPrice()` true. Now take a price attribute that references a string resolving to something like "Free". Today the view shows that word. Afterwards it shows the same word, the parse fails, `hasPrice()` is false and `getPrice()` is 0. A value with surrounding spaces, say " 45 ", is displayed untouched but still counts as 45 because the parser trims first.

What is displayed does not change in any of these cases. I am deliberately not normalising numeric XML text into `priceValue+""`. An attribute like "0120" keeps showing "0120" while `getPrice()` reports 120. Rewriting the visible text would be a behaviour change nobody asked for.

For type and description, `getType()` and `getDesc()` return `getText()` of the respective views. `TextView` gives back an empty sequence rather than null after `setText(null)`, so callers can use the result without a null check. These getters cover both setter overloads: after `setType(int resId)` the getter returns the resolved text, not the id. That matches what the user sees and is more useful than echoing the id back.

The class header comment says the view "exposes setters". It should now also mention read-back and the numeric price, or it becomes misleading. The `setPrice` doc gains a sentence about the value being kept. The `initAttrs` doc gains one about the price being parsed for `getPrice`. All existing method signatures and the public `pic` field stay, so current callers compile and behave as before. The additions are purely new methods.

A test should pin down a few things. `setPrice(0)` and `setPrice(-1)` both report `hasPrice()` true with the exact value. An item built from an `AttributeSet` with price "120" reports 120. Non-numeric or absent price text reports false and 0. A later `setPrice` after a non-numeric XML price flips the flag to true. It should also check that `getType()` and `getDesc()` return the attribute text, and that the displayed price text is identical to what the current code shows for each input.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fixed layout into itself and exposes setters for a type label, a numeric price, a
- * description and an image, any of which can also be preset from XML attributes. The constructor
+ * description and an image, any of which can also be preset from XML attributes. Type and
+ * description can be read back as shown, and the price as a number whenever the shown price text
+ * is an integer, whether it came from setPrice, from XML or from the layout. The constructor
  * inflates first and reads attributes second, because initAttrs writes into the child views that
  * initView looks up.
  */
@@ -26,6 +28,8 @@
 	public ImageView pic;
 	private LinearLayout container;
 	private Button button;
+	private int priceValue;
+	private boolean priceKnown;
 
 	public ItemScoreMall(Context context) {
 		this(context, null);
@@ -52,6 +56,7 @@
 		price = (TextView)findViewById(R.id.price);
 		desc = (TextView)findViewById(R.id.desc);
 		pic = (ImageView)findViewById(R.id.pic);
+		rememberPrice(price.getText());
 	}
 	
 	public void setType(String text){
@@ -62,15 +67,34 @@
 		type.setText(resId);
 	}
 	
+	public CharSequence getType(){
+		return type.getText();
+	}
+	
 	public ImageView getPic(){
 		return pic;
 	}
 	/**
 	 * Shows the integer as plain decimal text, e.g. 120 becomes "120"; unlike the int overloads of
-	 * setType and setDesc, the value is not treated as a string resource id.
+	 * setType and setDesc, the value is not treated as a string resource id. The value is kept, so
+	 * getPrice returns it and hasPrice becomes true.
 	 */
 	public void setPrice(int price){
 		this.price.setText(price+"");
+		priceValue = price;
+		priceKnown = true;
+	}
+	
+	/**
+	 * Returns the price last given to setPrice or parsed from the shown price text; 0 when
+	 * hasPrice is false.
+	 */
+	public int getPrice(){
+		return priceValue;
+	}
+	
+	public boolean hasPrice(){
+		return priceKnown;
 	}
 	
 	public void setDesc(String text){
@@ -79,6 +103,10 @@
 	
 	public void setDesc(int resId){
 		desc.setText(resId);
+	}
+	
+	public CharSequence getDesc(){
+		return desc.getText();
 	}
 	
 	public void setItemPic(int resId){
@@ -91,36 +119,54 @@
 	
 	
 	/**
+	 * A reference attribute (resource id above 0) is resolved to its text, otherwise the raw
+	 * string value is returned, which is null when the attribute is absent.
+	 */
+	private CharSequence readText(TypedArray arr, int index) {
+		int resourceId = arr.getResourceId(index, 0);
+		if (resourceId > 0) {
+			return arr.getResources().getText(resourceId);
+		}
+		return arr.getString(index);
+	}
+	
+	/**
+	 * Records the shown price text as a number when it is an integer after trimming; null or any
+	 * other text leaves no price, with getPrice returning 0.
+	 */
+	private void rememberPrice(CharSequence text) {
+		priceValue = 0;
+		priceKnown = false;
+		if (text == null) {
+			return;
+		}
+		try {
+			priceValue = Integer.parseInt(text.toString().trim());
+			priceKnown = true;
+		} catch (NumberFormatException e) {
+			priceValue = 0;
+		}
+	}
+	
+	/**
 	 * For type, price and desc, a reference attribute (resource id above 0) is resolved to its
 	 * text, otherwise the raw string value is used, which is null when the attribute is absent.
+	 * The price text is also parsed for getPrice, while the text shown stays as given.
 	 * itemBg sets only the picture's background, not its image. The TypedArray is recycled at the
 	 * end, so no read may come after that.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				R.styleable.ItemScoreExchange);
-		int resourceId = arr.getResourceId(R.styleable.ItemScoreExchange_type, 0);
-		if (resourceId > 0) {
-			type.setText(arr.getResources().getText(resourceId));
-		} else {
-			type.setText(arr.getString(R.styleable.ItemScoreExchange_type));
-		}
+		type.setText(readText(arr, R.styleable.ItemScoreExchange_type));
 		
-		resourceId = arr.getResourceId(R.styleable.ItemScoreExchange_price, 0);
-		if (resourceId > 0) {
-			price.setText(arr.getResources().getText(resourceId));
-		} else {
-			price.setText(arr.getString(R.styleable.ItemScoreExchange_price));
-		}
+		CharSequence priceText = readText(arr, R.styleable.ItemScoreExchange_price);
+		price.setText(priceText);
+		rememberPrice(priceText);
 		
-		resourceId = arr.getResourceId(R.styleable.ItemScoreExchange_desc, 0);
-		if (resourceId > 0) {
-			desc.setText(arr.getResources().getText(resourceId));
-		} else {
-			desc.setText(arr.getString(R.styleable.ItemScoreExchange_desc));
-		}
+		desc.setText(readText(arr, R.styleable.ItemScoreExchange_desc));
 		
-		resourceId = arr.getResourceId(R.styleable.ItemScoreExchange_itemBg, 0);
+		int resourceId = arr.getResourceId(R.styleable.ItemScoreExchange_itemBg, 0);
 		if (resourceId > 0) {
 			pic.setBackgroundResource(resourceId);
 		}
